The view-attendance screen fetches its data exactly once. If the request fails, or the answer comes back empty or with status other than 1, the teacher is left on the no-data view and can only leave and reopen the screen. If the answer cannot be parsed, the progress bar keeps spinning over a blank screen. The screen should let the teacher try the same load again from the no-data view. An unreadable answer should end in that same retryable state instead of an endless spinner. A second load must show only the periods from the newest answer, never periods added on top of an earlier one.

Today onCreate reads the five filter extras and calls viewAttendance once. The comment above that call says plainly that only one request is made for each activity instance. viewAttendance builds the callback and the VolleyService every time it runs, fills the parameter map and posts it. The outcome is then decided entirely in the callback. notifyError hides the RecyclerView, shows llNoData, hides the progress bar and shows the something-went-wrong toast. A status other than 1, or an empty Data array, ends in the same no-data state without a toast. Nothing on the screen can start the request again, so a dropped connection leaves the teacher on the no-data view with no way forward.

The parse path is worse. The comment on the RollNo read admits that a missing or mistyped key throws and that the catch "leaves the screen as it was". The catch only prints the stack trace. The line that hides the progress bar sits after the if/else inside the try, and the comment above it says a parse exception skips it. An answer with a non-numeric RollNo, or a period without an AttendanceList, leaves the progress bar visible indefinitely. The screen is then in whatever state the layout gives it, which is probably neither the list nor the no-data view.

There is also a latent problem that makes a simple retry unsafe. notifySuccess appends every parsed period straight to viewAttendanceModelArrayList, the field that init creates once. As long as only one request is ever made, that is harmless. Once a second load is possible, a second successful answer would be appended after the first and the adapter would show every period twice. So a retry cannot just call viewAttendance again; the list handling has to change with it.

The retry trigger I choose is the no-data view itself. llNoData is already the view the teacher sees in every failure case: a request error, a non-1 status, an empty Data array and, after this change, an unreadable answer. Making it clickable puts the retry exactly where the dead end is today. It needs no new layout, menu or string resource, and the file can only reference resources that already exist. A toolbar menu item would need a menu resource or a hard-coded label, and a swipe-to-refresh container would need a layout change. Neither fits what this class can do alone. When the list is shown, llNoData is gone and cannot be tapped, so the retry exists only in the states that need it.

To make repeated loads safe, the callback and the VolleyService move out of viewAttendance into onCreate. They are created once, and every load goes through the same service. viewAttendance keeps building the same map from the same fields and posts it with the same request id and URL, so the server sees an identical request on every try. A new boolean isLoading guards against overlap. viewAttendance returns at once if a load is still running; otherwise it sets the flag and shows the loading state. Both notifySuccess and notifyError clear the flag as their first step. Several quick taps therefore produce one request, not several answers racing to fill the list.

The loading state and the no-data state each become a small private method. showLoading makes the progress bar visible and hides llNoData. It does not touch the RecyclerView, which is already gone whenever a retry is possible. showNoData hides the RecyclerView, shows llNoData and hides the progress bar, which is the three-line sequence notifyError already uses. The two no-data branches in notifySuccess, the error handler and the new catch handling all call it. One definition of that state keeps the four exits from drifting apart.

For the list, notifySuccess now parses the periods into a local ArrayList. It assigns that list to viewAttendanceModelArrayList only after the loop over Data has finished. A reload therefore replaces the periods instead of appending to them. If parsing throws halfway through, the field keeps whatever it held before, rather than holding a partial set of periods. The adapter is still built after that assignment, around the field, exactly as now. Building a fresh adapter on each successful load is the simplest correct choice: the adapter receives its list in the constructor, and I would rather not assume how it reacts to the list being swapped underneath it. The per-period student lists are already new for each period, so that part needs no change.

The catch block now calls showNoData after printing the stack trace. An answer that cannot be read then ends like a failed request: the spinner stops and the no-data view offers another try. This changes something a user notices. The screen no longer stays stuck on a spinner after a malformed answer. The RollNo comment and the comment above the progress-bar line both describe the old behaviour, so they are rewritten. The field comment on viewAttendanceModelArrayList and the comment in init that calls the list something notifySuccess "appends to" are no longer true either, and are mended as well.

Take the documented example, Data with two periods of 30 and 28 students. Under the present lines the result is two ViewAttendanceModel entries holding 30 and 28 students, the list visible and llNoData gone. Under the new lines the first load gives exactly the same. If that screen is somehow loaded a second time with the same answer, the field is replaced, so there are still two entries rather than four. The retry only starts from llNoData, so in practice a second load follows a failure. The point is that the code no longer depends on that.

Now take an answer where one student has "RollNo":"A1". getInt throws a JSONException inside the inner loop. Today the stack trace is printed, progressBar stays visible, and the RecyclerView and llNoData keep whatever visibility the layout gave them. With the change, isLoading has already been cleared at the top of notifySuccess, the field still holds the empty list from init, and showNoData leaves the no-data view up with the spinner hidden. A tap sends the same eight parameters again.

A request error works the same way. Today notifyError leaves the no-data view and the toast, and that is the end of it. Now it also clears isLoading, so a tap on llNoData calls viewAttendance. That shows the progress bar, hides llNoData and posts the same map. The toast text and the logging stay as they are.

Some edge cases need care. If the teacher taps while a request is outstanding, the tap is ignored, because llNoData is hidden by showLoading and isLoading is set in any case. Opening the screen without extras still sends 0 for the ids and a null date, as the field comment says. A retry sends the same, since the fields are never changed after onCreate. The first load now also passes through showLoading. That only reasserts what the layout probably shows already: a progress bar and no empty view while waiting.

Callers are unaffected. FragmentTeacherAttendance starts the activity with an intent, and the existing test opens it with CourseId and BranchId extras. Neither depends on anything besides the extras keys and the class name, and both stay unchanged. The overridden methods of the class, onCreate and onSupportNavigateUp, do not change their contract.

A test should pin down four things. An error answer followed by a tap on llNoData produces a second request with the same parameters. Two taps in quick succession produce only one request. A response with a non-numeric RollNo leaves the progress bar hidden and llNoData visible. After a failed load and a successful retry, the adapter holds exactly the periods of the successful answer, for instance two entries with 30 and 28 students.

@@ -45,9 +45,16 @@
      */
     private ArrayList<SpecificViewAttendanceModel> specificViewAttendanceModelArrayList;
     /**
-     * Collects one model per period across the whole response; the adapter is built from it.
+     * Holds one model per period from the most recent response that was read in full; the adapter
+     * is built from it. It is replaced as a whole on each such response, so a reload never appends
+     * to the periods of an earlier one.
      */
     private ArrayList<ViewAttendanceModel> viewAttendanceModelArrayList;
+    /**
+     * True while a request is in flight, so that repeated taps on the no-data view do not send
+     * overlapping requests.
+     */
+    private boolean isLoading;
     private ProgressBar progressBar;
     private SessionManager sessionManager;
     private HashMap<String, String> userDetails;
@@ -82,8 +89,19 @@
             subjectId = bundle.getInt("SubjectId");
             attendanceDate = bundle.getString("AttendanceDate");
         }
-        // Only one request is made for each activity instance, so viewAttendanceModelArrayList is
-        // filled once.
+        // The callback and the service are created once; the first load and every retry go through
+        // the same service.
+        initVolleyCallBack();
+        mVolleyService = new VolleyService(mResultCallBack, ActivityViewAttendance.this);
+
+        // Tapping the no-data view loads the attendance again, so a failed, empty or unreadable
+        // answer is not a dead end.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewAttendance();
+            }
+        });
         viewAttendance();
     }
 
@@ -94,9 +112,12 @@
     }
 
     private void viewAttendance() {
-        // The callback is created first because the service is constructed with it.
-        initVolleyCallBack();
-        mVolleyService = new VolleyService(mResultCallBack, ActivityViewAttendance.this);
+        // A tap that comes while a request is still running is ignored, so requests never overlap.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
 
         HashMap<String, String> map = new HashMap<String, String>();
         // The ids are sent as decimal strings; the date is passed on exactly as the caller put it
@@ -117,10 +138,15 @@
         mResultCallBack = new IResult() {
             @Override
             public void notifySuccess(int requestId, String response) {
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 1) {
                         JSONArray getArray = object.getJSONArray("Data");
+                        // The periods are read into a new list first and the field is replaced only
+                        // once the whole of Data has been read, so a reload never appends to an
+                        // earlier answer and a broken answer leaves no half-filled list.
+                        ArrayList<ViewAttendanceModel> parsedPeriods = new ArrayList<>();
                         // Example: Data with two periods of 30 and 28 students yields two
                         // ViewAttendanceModel entries, each labelled with its Time value, the
                         // first holding 30 students and the second 28.
@@ -138,8 +164,8 @@
 
                                 SpecificViewAttendanceModel specificViewAttendanceModel = new SpecificViewAttendanceModel();
                                 // RollNo is read as an int and StudentId as a string; a missing or
-                                // mistyped key throws, and the catch below then leaves the screen
-                                // as it was.
+                                // mistyped key throws, and the catch below then shows the no-data
+                                // view so that the load can be tried again.
                                 specificViewAttendanceModel.setRollNo(studentObject.getInt("RollNo"));
                                 specificViewAttendanceModel.setStudentId(studentObject.getString("StudentId"));
                                 specificViewAttendanceModel.setStudentName(studentObject.getString("StudentName"));
@@ -148,14 +174,16 @@
                                 specificViewAttendanceModelArrayList.add(specificViewAttendanceModel);
                             }
                             viewAttendanceModel.setSpecificViewAttendanceModelArrayList(specificViewAttendanceModelArrayList);
-                            viewAttendanceModelArrayList.add(viewAttendanceModel);
+                            parsedPeriods.add(viewAttendanceModel);
                         }
+                        viewAttendanceModelArrayList = parsedPeriods;
 
                         // A status-1 response with an empty Data array also reaches the no-data
                         // branch, since no models were added.
                         if (viewAttendanceModelArrayList != null && viewAttendanceModelArrayList.size() > 0) {
                             // The layout manager and adapter are set here, not in onCreate, so the
-                            // RecyclerView has no adapter until a non-empty response arrives.
+                            // RecyclerView has no adapter until a non-empty response arrives; a
+                            // later load builds a new adapter around the new list.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityViewAttendance.this, RecyclerView.VERTICAL, false);
                             rvViewAttendance.setLayoutManager(layoutManager);
                             RVViewAttendanceAdapter rvViewAttendanceAdapter = new RVViewAttendanceAdapter(ActivityViewAttendance.this, viewAttendanceModelArrayList);
@@ -163,33 +191,45 @@
                             rvViewAttendance.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
                         } else {
-                            rvViewAttendance.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        rvViewAttendance.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
-                    // The progress bar is hidden for both the list and the no-data outcomes; a
-                    // parse exception skips this line and only prints the stack trace.
+                    // The progress bar is hidden for both the list and the no-data outcomes.
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read ends the load like a failed request: the
+                    // progress bar stops and the no-data view is there to tap for another try.
+                    showNoData();
                 }
             }
 
             @Override
             public void notifyError(int requestId, VolleyError error) {
+                isLoading = false;
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
                 // A failed request shows the no-data state, as a failed answer does, and tells the
-                // user.
-                rvViewAttendance.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // user; tapping that view sends the request again.
+                showNoData();
                 Toast.makeText(ActivityViewAttendance.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    private void showLoading() {
+        // A load only starts from the first call or from the no-data view, so the list is already
+        // hidden here.
+        progressBar.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        rvViewAttendance.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void setupToolbar() {
@@ -201,7 +241,7 @@
 
     private void init() {
         // init runs after setContentView so that findViewById can find the views; it also creates
-        // the list that notifySuccess appends to.
+        // the empty list that notifySuccess replaces once a response has been read.
         sessionManager = new SessionManager(this);
         urlList = new URLList();
         viewAttendanceModelArrayList = new ArrayList<>();
